The due label on a to-do row handles durations awkwardly. When a dated item's duration is in a unit other than minutes or hours, the row shows a range whose start and end are the same time, such as "9:00 - 9:00". This looks like a zero-length task and hides the real duration. Undated items also read badly for a count of one, showing "(1 Hours)". The label should show the actual duration when it cannot be turned into an end time on the clock, and it should use the singular for a count of one. Minute and hour ranges should stay as they are.

The right-hand label of a to-do row is built in updateDueLabel. For a dated item that is not overdue, and that either falls on the party day or has a due hour and minute set, it formats the due moment as a start time. It copies the due date into dt to format that start time, and if the item has a positive duration and a unit, it moves dt forward and appends " - " plus the formatted dt. The switch on getDurationUnit() moves dt only for Minutes and Hours. The default branch does nothing, but the end time is still appended after the switch.

The existing comment already admits the result: with any other unit, the range shows the same time twice. A 9:00 item with a duration of 2 in some longer unit reads "9:00 - 9:00". The default branch exists, so the enum probably has other constants, likely days or something coarser. Those can be set today, and they produce a label that is simply wrong. It suggests the task takes no time at all and drops the only place the duration would have been visible.

The undated branch has a smaller flaw. It prints the count and the enum constant's name as it stands, so 2 with Hours gives "(2 Hours)", which is fine, but 1 with Hours gives "(1 Hours)". Both defects concern how a duration is put into words on this row, so I treat them as one piece of work.

For the dated case I want to keep the range wherever it means something and fall back to the duration otherwise. Inside the switch I track whether dt was actually moved. The Minutes and Hours branches leave the flag true, and the default branch clears it. After the switch, a moved dt produces " - " and the end time exactly as today. An unmoved dt produces a space and the parenthesised duration. With the new lines, 9:00 with 45 Minutes still reads "9:00 - 9:45", while 9:00 with 2 of some other unit reads "9:00 (2 Days)" if that constant is named Days.

I considered two alternatives. The first is to make the default branch move dt by whole days or weeks. That would require naming enum constants I have not confirmed exist, and an end time of the same clock value on a later day would still read as "9:00 - 9:00" unless the date were also printed. The second is to drop the duration for those units and show only the start time. That hides information the user entered. Showing the duration text is honest and needs no knowledge of the other constants.

The duration text is now needed in two places, the undated branch and the new fallback, so I build it in one small private static helper. It takes the count and the unit name and returns the parenthesised form. I pass the unit's name() as a String rather than the enum itself, so the helper depends only on what the file already calls. When the count is exactly one and the name ends in "s" and is longer than one character, the helper drops the trailing "s". So 1 with Hours gives "(1 Hour)" and 1 with Minutes gives "(1 Minute)". Counts above one keep the name unchanged, so 2 with Hours is still "(2 Hours)". A count of zero never reaches the helper, because both call sites check getDurationNumber() > 0 first.

Keeping the capitalised constant name is deliberate. The current text already uses it, and changing the case would alter every undated label, which the task does not ask for. The singular rule is the only change to the wording. A name that does not end in "s" passes through untouched, so an oddly named constant cannot be mangled.

Some things stay as they are. The overdue branch still sets only the overdue label and colour and shows no duration. The colour reset at the top still runs first. The decision about whether to show a time at all, based on the same day as the party or a set due hour and minute, is unchanged. The label is still passed to setText once at the end. Checked items with a past date still fall through to the time display, so they get the new fallback too when their unit has no clock end.

A few comments become false and need mending. The comment above dt says dt is moved forward by the duration so the label reads start - end. That now holds only for clock units. The comment inside the duration block describes the same-time-twice outcome, which no longer happens. The method's javadoc lists the shapes the label can take and needs the new parenthesised form and the singular rule. The class header says only that updateDueLabel builds the due text, and it gains a short clause on how durations are shown.

There is one edge in the fallback worth naming. If the due hour or minute is unset but the item is on the party day, the start time is still printed from the due date, as it is today. The duration simply follows it. I do not try to judge whether that start time is meaningful, because that decision sits outside the duration handling.

CheckedItemClickListener reaches this adapter only through updateItemState. ActionListFragment only constructs it with the same arguments. Neither touches updateDueLabel, and the helper is private, so callers compile and behave as before apart from the visible label text.

A test should pin down several cases. 9:00 with 45 Minutes must still give "9:00 - 9:45", and with 2 Hours must give "9:00 - 11:00". A dated item with a non-clock unit and count 2 must give the start time, a space, and "(2 " plus the constant name plus ")", with no dash. Undated items with 1 Hours and 1 Minutes must give "(1 Hour)" and "(1 Minute)", while 2 Hours stays "(2 Hours)". An undated item with no duration, or with a null unit, must still give an empty label.

@@ -2,7 +2,8 @@
  * Renders each to-do row of a party list and lets the user tick it off. getView starts from the
  * base adapter's row and returns separator rows unchanged. For other rows it hides checked items
  * when the show-completed preference is off, then fills in the checkbox, the reminder icon, the
- * name with its helper, the due label and a "for" detail line. updateDueLabel builds the due text.
+ * name with its helper, the due label and a "for" detail line. updateDueLabel builds the due text,
+ * giving an end time for durations in minutes or hours and the duration itself otherwise.
  * Each checkbox tap goes through CheckedItemClickListener to updateItemState, which flips the
  * item, cancels its notification, restyles the row and saves the party.
  */
@@ -37,7 +38,9 @@
     /**
      * Builds the right-hand text of a to-do row. It shows an overdue label for an unfinished past
      * item, a start time or start-end range when a time applies, or a bare duration for an undated
-     * item. In any other case the label is left empty.
+     * item. When a dated item's duration unit has no end time on the clock, the duration follows
+     * the start time in parentheses instead of a range. A duration of one is written in the
+     * singular. In any other case the label is left empty.
      */
     private void updateDueLabel(ToDoItem item, TextView nameLabel,
                                 TextView dateTimeLabel)
@@ -69,8 +72,9 @@
                                                 true)
                         || (item.getDueHour() >= 0 && item.getDueMinute() >= 0))
                 {
-                    // dt starts at the due moment and is then moved forward by the duration to
-                    // give the end time, so the label reads start - end.
+                    // dt starts at the due moment and, for a duration in minutes or hours, is
+                    // then moved forward by the duration to give the end time, so the label
+                    // reads start - end.
                     CalendarDate dt = new CalendarDate(
                             item.getDueDate().getDate());
                     label += CalendarDate.formatTime(true, dt);
@@ -79,9 +83,11 @@
                     if (item.getDurationNumber() > 0
                             && item.getDurationUnit() != null)
                     {
-                        // Only Minutes and Hours move dt; any other unit leaves dt unchanged, so
-                        // the range shows the same time twice. For example, a 9:00 due time with
-                        // 45 Minutes gives an end time of 9:45.
+                        // Only Minutes and Hours move dt to an end time on the clock. For
+                        // example, a 9:00 due time with 45 Minutes reads "9:00 - 9:45". Any other
+                        // unit has no clock end time, so the duration itself follows the start
+                        // time instead of a range that would show the same time twice.
+                        boolean endTimeKnown = true;
                         switch (item.getDurationUnit())
                         {
                             case Minutes:
@@ -91,10 +97,17 @@
                                 dt.addHours(item.getDurationNumber());
                                 break;
                             default:
+                                endTimeKnown = false;
                                 break;
                         }
 
-                        label += " - " + CalendarDate.formatTime(true, dt);
+                        if (endTimeKnown)
+                            label += " - " + CalendarDate.formatTime(true, dt);
+                        else
+                            label += " "
+                                    + formatDuration(item.getDurationNumber(),
+                                                     item.getDurationUnit()
+                                                             .name());
                     }
                 }
             }
@@ -104,14 +117,29 @@
             if (item.getDurationNumber() > 0
                     && item.getDurationUnit() != null)
             {
-                // Undated items show only the duration, using the enum constant's name as it
-                // stands: 2 with Hours gives "(2 Hours)".
-                label = "(" + Integer.toString(item.getDurationNumber()) + " "
-                        + item.getDurationUnit().name() + ")";
+                // Undated items show only the duration: 2 with Hours gives "(2 Hours)" and
+                // 1 with Hours gives "(1 Hour)".
+                label = formatDuration(item.getDurationNumber(),
+                                       item.getDurationUnit().name());
             }
         }
 
         dateTimeLabel.setText(label);
+    }
+
+
+    /**
+     * Formats a duration as shown on a to-do row, such as "(2 Hours)". The unit is the enum
+     * constant's name as it stands, except that for a count of one a trailing "s" is dropped so
+     * the text reads in the singular: 1 with Hours gives "(1 Hour)".
+     */
+    private static String formatDuration(int number, String unitName)
+    {
+        String unit = unitName;
+        if (number == 1 && unit.length() > 1 && unit.endsWith("s"))
+            unit = unit.substring(0, unit.length() - 1);
+
+        return "(" + Integer.toString(number) + " " + unit + ")";
     }
 
 
